The ready tab for the UniCel DxI always shows four extra columns after Exame: the qualitative and quantitative results and a repetition column for each. Labs that do not rerun samples on this analyser see two repetition columns that are always empty, and that takes space from the columns they do use. The interface should be able to show only the two result columns. Existing setups, which create the interface from just the parent frame, must keep the four columns exactly as they are today.

Today `getAbaProntos` builds the ready tab in two passes. It finds the index of the Exame column and adds four visible columns right after it, in a fixed order: Quali, R.Quali, Quanti, R.Quanti. Then it looks up Exame again and fixes the next four indexes to width 50. Nothing can be configured. The repetition columns appear whether or not the lab ever uses repetitions, and the width pass assumes there are always exactly four inserted columns.

The need is a switch for the two repetition columns. It belongs to the interface object, because `getAbaProntos` is an instance method and can read a field directly. The factory builds the interface with `new UniCelDxI(jFrame)`, so that call has to keep working and keep showing all four columns. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true. Only code that asks for it gets the reduced layout. I also add an `isExibirRepeticoes` getter so the chosen setting can be read back, in the same style as the other `is...` accessors in the class.

In `getAbaProntos` I wrap each repetition insert in an `if (exibirRepeticoes)` block and leave the rest of the pattern alone. The running `index` still goes up by one per inserted column, so when repetitions are hidden, Quanti moves up to sit directly after Quali. The width pass can no longer assume four columns. I record the last inserted index in `ultima`, reset `index` to Exame as before, and loop forcing width 50 until `index` reaches `ultima`. The same loop then covers both the four-column and the two-column case, with no second set of conditionals.

The code suggests another option: set the repetition columns' width to zero, or add them and hide them later. I reject it. A zero-width column can still be dragged open, and a hidden column still takes a slot in the model. Not adding the columns at all is simpler and matches how the tab is already built from `addColVisivel` calls.

I keep the two-pass shape, with all inserts first and then the widths, instead of setting each width right after its insert. The present code does it in that order. I cannot be sure that `forceColSize` behaves the same when called between inserts, so I do not rely on it. The second call to `getColIndice("Exame")` still returns the same index as the first, because every insert lands after Exame.

Here are two examples, assuming Exame sits at index 3. With the default constructor, the new code adds Quali at 4, R.Quali at 5, Quanti at 6 and R.Quanti at 7. `ultima` is 7, and the loop forces indexes 4, 5, 6 and 7 to 50. That is the same as the present lines. With `new UniCelDxI(frame, false)`, Quali goes to 4 and Quanti to 5. `ultima` is 5, and the loop forces only 4 and 5 to 50, so no width call lands on an unrelated column that happens to sit at 6 or 7.

If `getColIndice` cannot find Exame, the inserts start from whatever index it returns, exactly as they do today. I do not add handling for that case, because it is outside this option. The comment above the block describes four columns at indexes 4 to 7 and a second pass over "those four columns". That stops being true when repetitions are hidden, so I rewrite it to describe both layouts. The file header says the class answers capability queries with fixed values. That is still true, but I add a sentence saying the repetition columns of the ready tab can be turned off.

A test should pin down several points. The one-argument constructor reports `isExibirRepeticoes()` as true. Its ready tab has R.Quali and R.Quanti at Exame+2 and Exame+4, and the four following columns all have width 50. With false, the tab has Quali at Exame+1 and Quanti at Exame+2, has no R.Quali or R.Quanti column, and forces width only on those two columns. The pending tab and the result-available button are not touched by the option in either case.

@@ -1,7 +1,8 @@
 /*
  * Defines the Beckman UniCel DxI on the shared ASTM interfacing base. It creates the tabs for
  * unsent, pending, ready and exception items and answers the framework's capability queries with
- * fixed values.
+ * fixed values. The repetition columns of the ready tab can be turned off when the interface is
+ * built; by default they are shown.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uniceldxi;
 
@@ -16,8 +17,15 @@
 
 public class UniCelDxI extends AbstractASTMInterfaceamento {
     
+    private final boolean exibirRepeticoes;
+    
     public UniCelDxI(JFrame parent) {
+        this(parent, true);
+    }
+    
+    public UniCelDxI(JFrame parent, boolean exibirRepeticoes) {
         super(parent);
+        this.exibirRepeticoes = exibirRepeticoes;
     }
     
     public PanelAbaAbstrata getAbaNaoEnviados() {
@@ -33,21 +41,26 @@
     
     public PanelAbaAbstrata getAbaProntos() {
         abaProntos pr = new abaProntos(parent,this);
-        // Four result and repetition columns go right after the Exame column; if Exame is at index
-        // 3 they take indexes 4 to 7. The second pass starts again from Exame and fixes each of
-        // those four columns to width 50.
+        // The result columns go right after the Exame column, each followed by its repetition
+        // column when repetitions are shown; if Exame is at index 3 they take indexes 4 to 7, or
+        // 4 and 5 without repetitions. The second pass starts again from Exame and fixes each
+        // inserted column to width 50.
         int index = pr.getColIndice("Exame");
 	// Incluir Colunas visíveis...
 	index++;
         pr.addColVisivel(index,"Quali","resultado_qualitativo",false);
-	index++; pr.addColVisivel(index,"R.Quali","repeticao_qualitativo",false);
+	if (exibirRepeticoes) {
+	    index++; pr.addColVisivel(index,"R.Quali","repeticao_qualitativo",false);
+	}
 	index++; pr.addColVisivel(index,"Quanti","resultado_quantitativo",false);
-	index++; pr.addColVisivel(index,"R.Quanti","repeticao_quantitativo",false);
+	if (exibirRepeticoes) {
+	    index++; pr.addColVisivel(index,"R.Quanti","repeticao_quantitativo",false);
+	}
+	int ultima = index;
 	index = pr.getColIndice("Exame");
-	index++; pr.forceColSize(index,50);
-	index++; pr.forceColSize(index,50);
-	index++; pr.forceColSize(index,50);
-	index++; pr.forceColSize(index,50);
+	while (index < ultima) {
+	    index++; pr.forceColSize(index,50);
+	}
 	
 	pr.setBotaoResultadoDisponivel(false);
         return pr;
@@ -80,4 +93,8 @@
    	public boolean isPesquisaExamesComExcecao() {
    		return false;
    	}
+    
+    public boolean isExibirRepeticoes() {
+        return exibirRepeticoes;
+    }
 }
